The new pos_cart_pay row is built as one flat list of columns. Each pay type column looks up the currently selected pay type again, so if the selection changes during the insert, the row can carry the id of one pay type and the channel of another. isPrint is also set twice, and the rounding rule for amounts is explained far from the amounts.

Make every new row describe exactly one pay type, set each column once, and let the pay type part and the money part be read and maintained separately. For an unchanged selection, the stored values must stay as they are.

The insert call passes all columns of pos_cart_pay as one run of Pair arguments. Seven columns come from the pay type: payTypeId, payTypeCode, payTypeName, payChannel, subChannel, isChange and isPrint. Each of them goes through GlobalDefines.payType again, and isPrint appears a second time after changeAmt, which makes eight lookups for one row. Nothing in these lines ties the lookups to the same object.

GlobalDefines is shared state, and the header says it is read at the moment of the call, so payType is probably reassigned whenever another way to pay is selected. If that happens on another thread while the arguments are evaluated, the row mixes two selections. The database transaction does not help, because it protects the table and not a Kotlin property. The window is small, but a payment row whose id and channel disagree is hard to explain afterwards.

Suppose the selected pay type has payTypeId "1" and payChannel "A", and a second one with "2" and "B" is selected just after payTypeName has been read. The present lines store payTypeId "1" together with payChannel "B". With the new lines, payTypeColumns takes the reference once and fills all seven columns from it, so the row holds "1" and "A". If the switch happens before that single lookup, the row holds "2" and "B". Either result describes a real pay type.

I considered a local variable at the top of invoke, which would fix the mixing on its own. However, it would leave the list of more than twenty columns as it is, and that length is probably why the second isPrint went unnoticed. A private function that returns the pay type columns keeps the lookup next to its only users. I also considered taking the pay type in the constructor, but then PayService, which constructs this class, would have to supply it, and the value would be fixed at construction instead of at the call. The documented timing should stay.

The money columns get the same treatment in amountColumns. Their rule deserves a place of its own, because oriAmt and applyAmt are deliberately handled differently: the deficit is rounded half up to two places, while the amount string is stored untouched. With a deficit of 12.345 and an amount of "12.3", the present lines store "12.35" and "12.3", and the new lines store the same two strings. The comment that explains this moves with the columns, and the part about createDate, startTime and payUserId stays at the insert, where those columns remain.

Both functions return an array of Pair<String, Any?>, which the spread operator passes into the insert call at the old position, around tranType. Dropping the second isPrint loses nothing, because it names the same column and reads the same property as the first. Both functions are called inside the try block, after beginTransaction, so an exception while reading the pay type is still printed and the transaction still ends in finally. The header comment needs rewording, since it should now say that the pay type is looked up once.

There is a limit to this. Holding one reference protects against payType being replaced, but not against its fields being modified in place, and whether any code does that still has to be checked. Store id and store code also remain separate reads of GlobalDefines, because they are separate properties and there is no single object here to hold on to.

A test should run the transaction against an in-memory database and compare every column of the stored row, including a deficit of 10 giving "10.00" and an amount string that is not normalised. A second test should replace GlobalDefines.payType between two calls and check that each row matches its own pay type in all seven columns. The mid-insert switch is harder to provoke reliably; a pay type whose getter reassigns the global would do it, if that type can be subclassed.

@@ -1,9 +1,10 @@
 /*
  * Inserts one new pos_cart_pay row for a cart in a single database transaction, run by invoking
- * the object with a SQLiteDatabase. Store, business, user and every pay type column are read from
- * GlobalDefines at the moment of the call, while cart, amounts, time and payer come from the
- * constructor. The row starts with status "0" and with balance, overPay and changeAmt at "0.00". A
- * failure is printed and rolled back, not rethrown.
+ * the object with a SQLiteDatabase. Store, business, user and cart type are read from GlobalDefines
+ * at the moment of the call, and so is the pay type, which is looked up once so that all of its
+ * columns describe the same pay type. Cart, amounts, time and payer come from the constructor. The
+ * row starts with status "0" and with balance, overPay and changeAmt at "0.00". A failure is
+ * printed and rolled back, not rethrown.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -28,8 +29,6 @@
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
-            // oriAmt is the deficit rounded half up to two places, so 12.345 becomes "12.35" and
-            // 10 becomes "10.00", while applyAmt is stored exactly as the amount string given.
             // createDate and startTime share one nowString, and payUserId is written as null when
             // openId is null.
             db.insert("pos_cart_pay",
@@ -38,20 +37,9 @@
                     Pair<String, Any?>("beId", GlobalDefines.beId),
                     Pair<String, Any?>("storeCode", GlobalDefines.comStoreCode),
                     Pair<String, Any?>("cartId", this.cartId),
-                    Pair<String, Any?>("payTypeId", GlobalDefines.payType.payTypeId),
-                    Pair<String, Any?>("payTypeCode", GlobalDefines.payType.payTypeCode),
-                    Pair<String, Any?>("payTypeName", GlobalDefines.payType.payTypeName),
-                    Pair<String, Any?>("payChannel", GlobalDefines.payType.payChannel),
-                    Pair<String, Any?>("subChannel", GlobalDefines.payType.subChannel),
-                    Pair<String, Any?>("isChange", GlobalDefines.payType.isChange),
-                    Pair<String, Any?>("isPrint", GlobalDefines.payType.isPrint),
+                    *payTypeColumns(),
                     Pair<String, Any?>("tranType", GlobalDefines.cartType),
-                    Pair<String, Any?>("balance", "0.00"),
-                    Pair<String, Any?>("oriAmt", this.deficit.setScale(2, BigDecimal.ROUND_HALF_UP).toString()),
-                    Pair<String, Any?>("applyAmt", this.amount),
-                    Pair<String, Any?>("overPay", "0.00"),
-                    Pair<String, Any?>("changeAmt", "0.00"),
-                    Pair<String, Any?>("isPrint", GlobalDefines.payType.isPrint),
+                    *amountColumns(),
                     Pair<String, Any?>("createDate", this.nowString),
                     Pair<String, Any?>("startTime", this.nowString),
                     Pair<String, Any?>("createUser", GlobalDefines.userCode),
@@ -65,4 +53,29 @@
             db.endTransaction()
         }
     }
+
+    // GlobalDefines.payType is read once for all columns, so a pay type selected while the row is
+    // being built cannot leave the id of one pay type next to the channel of another.
+    private fun payTypeColumns(): Array<Pair<String, Any?>> {
+        val payType = GlobalDefines.payType
+        return arrayOf(
+                Pair<String, Any?>("payTypeId", payType.payTypeId),
+                Pair<String, Any?>("payTypeCode", payType.payTypeCode),
+                Pair<String, Any?>("payTypeName", payType.payTypeName),
+                Pair<String, Any?>("payChannel", payType.payChannel),
+                Pair<String, Any?>("subChannel", payType.subChannel),
+                Pair<String, Any?>("isChange", payType.isChange),
+                Pair<String, Any?>("isPrint", payType.isPrint)
+        )
+    }
+
+    // oriAmt is the deficit rounded half up to two places, so 12.345 becomes "12.35" and
+    // 10 becomes "10.00", while applyAmt is stored exactly as the amount string given.
+    private fun amountColumns(): Array<Pair<String, Any?>> = arrayOf(
+            Pair<String, Any?>("balance", "0.00"),
+            Pair<String, Any?>("oriAmt", this.deficit.setScale(2, BigDecimal.ROUND_HALF_UP).toString()),
+            Pair<String, Any?>("applyAmt", this.amount),
+            Pair<String, Any?>("overPay", "0.00"),
+            Pair<String, Any?>("changeAmt", "0.00")
+    )
 }
